The burn-after-reading tests do not pin down how long a held photo stays open. The member test lets go after 700 ms, so a member's photo that burned after three seconds would still pass. The non-member test only looks once the full three seconds have passed, so a photo that burned too early would pass as well. Viewing time is the difference between the two kinds of user, so the tests should check it. While a photo is held, it should be seen still open partway through its time and burned at the end, for members and non-members alike.

The header comment promises that these tests cover 3 seconds for a non-member and 6 seconds for a member. The assertions are weaker than that. The member test calls `touch(hold(p, 700), MotionEvent.ACTION_UP)` and then expects "照片已焚毁", which proves that letting go burns the photo. It says nothing about what happens to a member who keeps the finger down, so the 6 seconds are never measured.

The non-member test has the opposite gap. It sees `count_view` early in the press, then advances the main looper by 3 seconds in one step and finds the photo burned. That gives only an upper limit. If the non-member countdown were wrongly set to 1 second, the photo would burn early in that jump and the test would still pass. If the member countdown were wrongly 3 seconds, the release at 700 ms would come first and hide the mistake.

What is missing in both cases is a look at the screen in the middle of the countdown. I want one condition that means the photo is still open, and `counting` gives it: `count_view` is shown and "照片已焚毁" is not among the shown texts. I check both parts because I have not confirmed that `count_view` is hidden when the photo burns. If it stayed up, its visibility alone would not tell an open photo from a burned one.

For the passing of time I could call `hold` with a larger value. However, its loop sleeps 20 ms of real time for every 20 ms it gives the looper, so a member's whole countdown would cost more than six real seconds. Calling it a second time would also press the photo again. The non-member test already shows that advancing the looper alone finishes the countdown, so `keepHolding` does just that. It sends no touch event, which leaves the earlier press in force. The real sleeping is then limited to the first 800 ms, which `hold` still has to supply.

The non-member test keeps its total of 3 seconds after the press but splits it into 1 and 2. At the midpoint the photo has been pressed for about 1.8 seconds, and it must still be counting. With a countdown of 1 second, the present lines pass, whereas the new midpoint assertion fails because the photo has already burned. With the right 3 seconds, the midpoint holds and the remaining 2 seconds bring the press to about 3.8 seconds, so the existing assertions about the burned text and the member offer still apply unchanged.

The member gets a separate test, because the existing one is about releasing and should stay short. After the 800 ms press, 4 more seconds bring the hold to about 4.8 seconds. A 3-second countdown would be over by then, so `counting` would be false and the test would fail. A 6-second countdown is still running. Another 2 seconds make about 6.8 seconds, and the photo must have burned without any `ACTION_UP`.

I leave these margins on purpose. The countdown probably starts a little after the finger goes down, somewhere within the first 800 ms, so a check right at 3 or 6 seconds would depend on that delay. The price is that a member countdown of 5 seconds would still pass. I accept that, since the mistake worth catching is a member being given the non-member's time. The new test also waits for the 6-second hint before pressing, so that the press does not come before the membership is known.

At the end, the member test asserts only "照片已焚毁" and then waits for a look ending in ":4". I expect the note about viewing again the next day to appear here as it does after a release, but the release test already covers that text, and this test is about duration. The header comment needs to describe `keepHolding` and the two points at which the countdown is checked, so that it matches what the tests do.

@@ -3,9 +3,10 @@
  * burn-after-reading photos. The helper viewer opens user 1's album, lays out its grid, clicks the
  * cell the caller picks, and builds the pager from the intent the album started. pager also waits
  * for a page, and hold presses the shown photo while advancing both the wall clock and the main
- * looper's clock. The tests check the "n/m" title, that recreation keeps the open fragments, and
- * the burn flow: 3 seconds once for a non-member, 6 seconds for a member, with each look recorded
- * in the server state.
+ * looper's clock. keepHolding prolongs such a press on the looper's clock alone. The tests check
+ * the "n/m" title, that recreation keeps the open fragments, and the burn flow: 3 seconds once for
+ * a non-member, 6 seconds for a member, with each look recorded in the server state. Both
+ * countdowns are checked partway, where the photo is still open, and at their end.
  */
 package com.zt.natto.huabanapp.activity.home
 
@@ -97,6 +98,17 @@
         return image
     }
 
+    /**
+     * Prolongs the press that [hold] began by [seconds]. Only the looper's clock moves, since the
+     * countdown runs on it and needs no real time.
+     */
+    private fun keepHolding(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Whether the pressed photo is still open: its countdown shows and it has not burned. */
+    private fun counting(p: SeeImageVideoActivity) =
+        p.findViewById<View>(R.id.count_view).isShown && "照片已焚毁" !in shownTexts(p)
+
     @Test
     fun swipingThroughHerPhotosCountsThem() {
         signIn("13900000003")
@@ -146,9 +158,13 @@
         // While the photo is held, the countdown view appears and the hint disappears.
         assertTrue(p.findViewById<View>(R.id.count_view).isShown && "按住屏幕不松手可查看3秒" !in shownTexts(p))
         waitUntil { state { photoLooks.any { it.endsWith(":6") } } }
-        // Advancing the looper by 3 seconds lets the countdown run out. The photo then shows as
-        // burned, along with the member offer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // One second on top of the first 800 ms is well short of 3 seconds, so the photo must
+        // still be open.
+        keepHolding(1)
+        assertTrue(counting(p))
+        // Two more seconds let the countdown run out. The photo then shows as burned, along with
+        // the member offer.
+        keepHolding(2)
         assertTrue(shownTexts(p).containsAll(listOf("照片已焚毁", "会员次日可重新查看,阅后即焚延长至6秒")))
         p.findViewById<View>(R.id.join_tv).performClick()
         assertEquals(VipRechargeActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
@@ -171,4 +187,20 @@
         assertTrue(shownTexts(p).containsAll(listOf("照片已焚毁", "会员次日可重新查看")))
         waitUntil { state { photoLooks.any { it.endsWith(":4") } } }
     }
+
+    @Test
+    fun aMemberWhoKeepsHoldingSeesABurnPhotoForSixSeconds() {
+        signIn("13900000001")
+        val p = burnPhoto()
+        // Pressing waits for the membership answer, which decides how long the photo stays open.
+        waitUntil { "按住屏幕不松手可查看6秒" in shownTexts(p) }
+        hold(p, 800)
+        // After 4 more seconds a non-member's photo would have burned, but a member's is open.
+        keepHolding(4)
+        assertTrue(counting(p))
+        // Two more seconds use up the 6, and the photo burns although it was never released.
+        keepHolding(2)
+        assertTrue("照片已焚毁" in shownTexts(p))
+        waitUntil { state { photoLooks.any { it.endsWith(":4") } } }
+    }
 }
